The saved-creations list can only act on one item at a time: the user taps share or delete on each row separately. There is also no way to mark several creations and act on them together. The adapter already holds an unused selection map, so the intent seems to have been there. The list should let the user long-press an image to mark it and then tap other images to add or remove them. Marked rows should look dimmed, and the screen should be able to read which paths are marked, clear the marks, and learn when the number marked changes.

Right now every row binds three click handlers. A tap on the image calls `listener.onItemClick(position)`, and the two text controls call `onShareClick` and `onDeleteClick`. Each one passes the position captured when the row was bound. The adapter has a `SparseBooleanArray selected` field that the constructor creates, but no code reads or writes it. No long-press handler exists either. A user who wants to share or delete five creations has to go through five separate round trips.

I want a small multi-select mode built on that existing `selected` map rather than a new structure. A long-press on a row's image toggles that row. While anything is selected, a plain tap on an image also toggles its row instead of opening the item, which is how selection modes usually behave. Selected rows are drawn with the image at half opacity. The screen needs three things from the adapter: a way to read the selected paths, a way to clear the selection, and a notification carrying the new count so it can show or hide a bulk action bar.

The notification must not go through the existing `Listener` interface. The activity already implements `CreationAdapter.Listener` and overrides exactly the three methods there. Adding a fourth abstract method would break that class, and I cannot rely on default interface methods on this toolchain. So I add a separate `SelectionListener` interface with a single `onSelectionChanged(int count)` method, stored in a field that defaults to null and is set through a setter. The constructor signature stays as it is, so `new CreationAdapter(this, this, creationPaths)` keeps compiling and behaving the same. The null check before calling the selection listener is part of the feature, since that listener is optional by design.

Entries in `selected` are keyed by adapter position. In `toggleSelection`, a deselect calls `delete(position)` instead of storing false, so `selected.size()` is always exactly the number of selected rows. That lets the tap handler use `selected.size() > 0` as the test for selection mode. The same value is what gets reported to the selection listener. `toggleSelection` ignores positions outside `0..paths.size()-1`. After a toggle it calls `notifyItemChanged(position)` so only that row rebinds and picks up its new alpha.

Binding now sets the alpha every time, to 0.5f when `selected.get(position, false)` is true and 1f otherwise. Both branches matter because view holders are recycled. If only the selected case set the alpha, a dimmed holder reused for an unselected row would stay dimmed.

Because selection is keyed by position, it has the same staleness issue the existing comment describes for clicks. If the caller removes entries from `paths`, the stored keys may point at different rows or past the end. I handle this in two ways. `getSelectedPaths` skips any key that is not below `paths.size()`, so it never throws after a shrink. The bind comment now tells the caller to clear the selection after changing the list. `getSelectedPaths` walks the map with `keyAt`, and `SparseBooleanArray` keeps its keys sorted ascending, so the returned paths come back in row order. It builds a fresh `ArrayList` so the caller cannot change the adapter's state through it.

`clearSelection` returns early when nothing is selected, which avoids a pointless full rebind and a spurious zero notification. Otherwise it clears the map, calls `notifyDataSetChanged()` because any number of rows may need their alpha restored, and reports a count of 0. I also expose `isSelectionMode()` so the activity can decide, for example, whether the back button should clear the selection instead of leaving the screen.

Take an example with `paths` holding a, b and c. Under the present code, long-pressing the image at row 1 does nothing, `selected` stays empty, and a tap on row 0 calls `onItemClick(0)`. Under the new code, the long-press on row 1 stores key 1, rebinds row 1 at alpha 0.5 and reports a count of 1. A tap on row 0 then sees `selected.size()` equal to 1, so it toggles row 0 instead of calling `onItemClick`, and the count becomes 2. `getSelectedPaths()` returns a then b. Tapping row 1 again deletes key 1 and reports 1. Once the last selected row is tapped off, the size is 0, and the next tap opens the item as before.

The share and delete controls are unchanged. They still forward their bound position to `Listener` regardless of selection, so per-row actions keep working while other rows are marked. I leave the unused `items` field and the constructor's sizing of `selected` alone. Neither affects behaviour, and the constructor already produces an empty map, which is the correct starting state. The activity probably needs to call `setSelectionListener` and wire up bulk actions, but that belongs to that class and not to this adapter.

The header comment and the bind comment have to describe the new behaviour: the header mentions long-press selection, and the bind comment notes that selection keys share the position-staleness caveat. Tests should pin down the following. A long-press on an unselected row makes it selected and reports 1. A second toggle on the same row removes the key, so the size returns to 0. A tap while the selection is non-empty does not reach `onItemClick`. `getSelectedPaths` returns paths in ascending row order and drops keys beyond the end after the list shrinks. `clearSelection` on an empty selection does not notify.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of file paths as rows of images, loading each path with Glide. Taps on the image
- * and on the share and delete controls are forwarded to a Listener with the row's position. The
+ * and on the share and delete controls are forwarded to a Listener with the row's position.
+ * Long-pressing an image starts selection; while any row is selected, image taps toggle selection
+ * instead of opening the item, and selected rows are drawn dimmed. The
  * adapter reads the caller's paths list directly, so that list's size and order decide the rows,
  * and the adapter must be notified after the caller changes it.
  */
@@ -31,13 +33,24 @@
      */
     Listener listener;
     ArrayList<String> paths;
+    /**
+     * Selected rows keyed by position; unselected rows are removed, so size() is the selected count.
+     */
     SparseBooleanArray selected;
+    /**
+     * Optional; told the new selected count whenever the selection changes.
+     */
+    SelectionListener selectionListener;
 
     public interface Listener {
         void onItemClick(int position);
 
         void onShareClick(int position);
         void onDeleteClick(int position);
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
     public CreationAdapter(Context context, Listener listener, ArrayList<String> paths) {
@@ -58,15 +71,28 @@
 
     /**
      * position is captured when the row is bound, so a click reports that value; after a delete,
-     * the rows must be rebound for later clicks to report current indices.
+     * the rows must be rebound for later clicks to report current indices. Selection is keyed by
+     * the same positions, so callers should clear it after changing the paths list.
      */
     @Override
     public void onBindViewHolder(CreationHolder holder, final int position) {
         Glide.with(context).load(paths.get(position)).into(holder.image);
+        holder.image.setAlpha(selected.get(position, false) ? 0.5f : 1f);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selected.size() > 0) {
+                    toggleSelection(position);
+                    return;
+                }
                 listener.onItemClick(position);
+            }
+        });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleSelection(position);
+                return true;
             }
         });
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +114,54 @@
         return paths.size();
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selected.size() > 0;
+    }
+
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        if (selected.get(position, false)) {
+            selected.delete(position);
+        } else {
+            selected.put(position, true);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    /**
+     * Returns the selected paths in row order, skipping positions no longer in the paths list.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position < paths.size()) {
+                result.add(paths.get(position));
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selected.size() == 0) {
+            return;
+        }
+        selected.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
     /**
      * Caches the image and the two text controls found in the inflated row, so binding does not
      * search the layout again.
